When a product or article is added to or removed from the signed-in user's collection, their own collection page keeps showing the old tab counts until it is rebuilt. The page should refresh its counts when the user's own collection changes. Other users' pages should stay untouched.

The fragment implements `JRListener`, but all four callbacks leave the page alone. `joinSpuSucess` and `removeSpuSucess` are empty, and the two article callbacks only log. The tab titles are formatted from `getProductCollect` and `getContentCollect` only when `flushHead` delivers a `ProductUser` to `updateHead`. `onChangeResume` re-reads only the cached user. So a collection change that this page is told about still leaves stale numbers in both tabs.

A collection change reported through these callbacks is made by the signed-in user, so it can only affect the page whose `userId` equals `UserPlugin.getInstance().getUserId()`. Another user's counts do not move. I will add one small private helper that calls `flushHead(false)` only on the user's own page, and call it from all four callbacks. I considered counting locally, by adding or subtracting one in the tab title. That would need the last fetched record and could drift from the server. Refetching reuses the path that already formats the titles and also refreshes the visitor count. I pass `false` so that no progress dialog pops up after a background change.

There is one edge case. The callbacks could fire before `initViews` has found the header views, and `updateHead` writes into `mCircleImageView` and `tvName` unconditionally. I guard on `contentView != null`, the same check `onChangeResume` already uses. The receiver is probably registered elsewhere, so nothing else in this class needs to change. The article callbacks keep their log lines. The comment above the callbacks currently says the counts stay as last fetched, so it must be rewritten.

Example: the signed-in user has id "42", is on their own page, and the product tab was formatted with a count of 5. If `joinSpuSucess` fires today, the title stays at 5. After the change, `flushHead(false, "42")` runs, and the title is reformatted with whatever `getProductCollect` now returns, presumably 6. On the page of user "7", the same callback still does nothing. A test should pin down both cases: a refetch on the own page, and no request for another user or before the views exist.

@@ -221,6 +221,16 @@
         flushHead(showProgress, userId);
     }
 
+    /**
+     * Refetches the header and tab counts without a dialog, but only on the signed-in user's own
+     * page and only once contentView exists, since updateHead writes into the header views.
+     */
+    private void flushCountsIfOwnPage() {
+        if (contentView != null && TextUtils.equals(userId, UserPlugin.getInstance().getUserId())) {
+            flushHead(false);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -288,25 +298,29 @@
     }
 
     /**
-     * None of the JRListener callbacks change this page: the product ones do nothing and the
-     * article ones only log, so the tab counts stay as last fetched.
+     * Every JRListener callback refetches the counts through flushCountsIfOwnPage, so the signed-in
+     * user's own tab titles follow collection changes; another user's page stays as last fetched.
      */
     @Override
     public void joinSpuSucess(ProductCategory productCategory) {
+        flushCountsIfOwnPage();
     }
 
     @Override
     public void removeSpuSucess(ProductCategory productCategory) {
+        flushCountsIfOwnPage();
     }
 
     @Override
     public void joinArticleSucess(Article feed) {
         L.i("debug", "加入文章成功");
+        flushCountsIfOwnPage();
     }
 
     @Override
     public void removeArticleSucess(Article feed) {
         L.e("debug", "移除文章成功");
+        flushCountsIfOwnPage();
     }
 
     @Override
